The medal page always lays its medals out in three columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, the three cells are stretched far apart, so few medals fit on screen and users scroll past mostly empty space. The grid should use the width it actually has and show more medals per row where there is room, including when the page is resized while open. Ordinary portrait phones should keep today's three columns, and the gap between medals should stay as it is.

The medal page builds its grid once, in initViews, with a GridLayoutManager of three spans and a PhotoGridInset that is also told three. Nothing there looks at the width of the page, so the same three columns serve a narrow phone and a wide tablet. The comment above those lines warns that the two threes must be changed together, and that coupling is the main thing I have to respect if the number is to vary.

The cost shows up in the arithmetic. With 25 dp between cells, a grid 360 dp wide leaves about 103 dp per cell, which is sensible for a medal. At 800 dp the same three columns give cells of 250 dp each. The medal artwork probably does not grow to match, so most of that extra width is blank, and the rows beneath are pushed off the screen for no gain.

I want the column count to come from the available width, with three as the floor. A cell should be at least 110 dp wide before one more column is accepted. Since n columns need n cells and n minus one gaps, the count is the whole part of the width plus 25, divided by 135. The gap is added to the width because the last column has no gap after it; I take that from the false argument to PhotoGridInset, which probably means no inset at the outer edges.

Working through values: at 360 dp the sum is 385 over 135, about 2.85, which truncates to two and is lifted to the floor of three, so today's result holds. At 411 dp it is 436 over 135, about 3.2, again three. At 800 dp it is 825 over 135, about 6.1, so six columns replace three and each cell is 112.5 dp. The fourth column first appears at exactly 515 dp, where 540 over 135 is four.

That 515 dp boundary is why I settle on 110 dp for the cell. A smaller minimum such as 80 dp would already give a 411 dp phone four columns, and the ordinary portrait layout is the one thing that must not move. The floor also means the minimum cell width is not a promise on narrow screens: at 360 dp the cells stay below 110 dp, exactly as they are now.

The simplest source for the width would be the display metrics, read once when the grid is built. I reject that because the grid may have margins or padding, and because the window can be narrower than the display in split screen. The RecyclerView's own width minus its horizontal padding is the number that matters. I use the display metrics only for their density, to turn pixels into dp.

That width is not known while initViews runs, since no layout has happened yet. So the grid starts at MIN_COLUMN_COUNT and is corrected by a layout change listener on recyclerView. The first layout reports an old width of zero, so it always triggers an update. The adapter starts with an empty list at that point and is probably filled only when the response arrives, so there should be no medals on screen to jump from three columns to six.

The listener also covers later resizes. If the activity is recreated on rotation, onCreate goes through the same path and the new first layout picks the count. If the activity handles the configuration change itself, or the user drags a split-screen divider, the same listener sees the width change. I don't have to know which of these the manifest selects, and overriding onConfigurationChanged would cover only part of them.

Changing the span count asks for another layout, and asking for one from inside a layout pass is unreliable on Android. The listener therefore posts the work rather than doing it directly. Posting through one Runnable field, columnCountUpdater, lets me remove a pending run before queueing the next, so a stream of resize events collapses into one update. Height-only changes are ignored, because the difference of right and left is compared with its old value.

For the update itself I keep the one GridLayoutManager and call setSpanCount on it instead of installing a new manager. A fresh manager would lose the scroll position, and the adapter probably hooks itself to the manager when attached so that the no-data view can span the full row; I would rather not disturb that. The existing manager lays out again from the item it was showing, aligned to the start of its new row.

The inset is different: PhotoGridInset receives its count in the constructor, so it has to be rebuilt. Adding another decoration on top of the old one would apply both insets and squeeze the cells, so the current one must be held in a field and removed first. One helper, replaceGridInset, does this for the initial setup and for later updates. The span count and the inset count then always come from the same value, which removes the hazard the old comment describes. The spacing still goes through ScreenUtils.dp2px with 25 and the last argument stays false, so the gap is unchanged.

Two guards belong in the update. If the available width is zero or less, the current count stays, because a grid without room says nothing about how many columns it should have. If the computed count equals the present span count, nothing is touched, which means an ordinary phone does no extra layout work after its first pass.

onRelease needs a small addition too, so that a queued update does not run against a page that is being torn down. It must tolerate a missing recyclerView: onCreate can return early on an invalid activity, before any view is looked up, and today onRelease is harmless then because requestHandle begins as a nil object. A null check keeps that true. Callers are unaffected: PassportActivity passes itself and a user id to launch, and neither the signature nor the extra changes.

The calculation goes into a static, package-visible method that takes dp and returns a count, so a plain unit test can pin it without a device. It should assert three at 0, 360 and 411, three just below 515, four at 515 and six at 800. On a device, it still has to be checked that a resize leaves exactly one decoration on the grid, that the gaps look the same at six columns, and that the no-data view still fills the row when the count is not three.

@@ -1,10 +1,12 @@
 /*
- * Shows one user's medals in a three-column grid and opens a medal's detail page when one is
+ * Shows one user's medals in a grid of at least three columns, more where the page is wide enough,
+ * and opens a medal's detail page when one is
  * tapped. launch checks the user id and passes it in the intent, and parseIntentExtra reads it
  * back and rejects a missing or non-positive id. onCreate finds the views, builds the adapter,
  * wires the listeners and starts one request whose listener fills the adapter or shows the no-data
  * view. requestHandle is shared by initData, which replaces it with the running request, and
- * onRelease, which cancels it.
+ * onRelease, which cancels it. The column count follows the width of the grid: a layout listener
+ * posts updateColumnCount when that width changes, and resolveColumnCount does the arithmetic.
  */
 package com.quarimex.yoy.ui.passport.activity;
 
@@ -39,6 +41,20 @@
  */
 public class AllMedalCategoryActivity extends SimpleBaseActivity {
 
+    /**
+     * Fewest columns the grid ever shows, and the count it starts with before it has a width.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest a medal cell may be, in dp, for the grid to take one more column. At
+     * MIN_COLUMN_COUNT it does not apply, and cells shrink with the screen.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /**
+     * Gap between two neighbouring cells, in dp.
+     */
+    private static final int CELL_SPACING_DP = 25;
+
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private long userId;
@@ -49,6 +65,20 @@
      */
     private INetRequestHandle requestHandle = new NetRequestHandleNilObject();
     AllMedalCategoryAdapter adapter;
+    /**
+     * One instance for the life of the page: a new column count is set on it, so the scroll
+     * position survives.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration now on recyclerView. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private PhotoGridInset gridInset;
+    /**
+     * A single instance, so that a pending update can be found and removed again.
+     */
+    private final Runnable columnCountUpdater = this::updateColumnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +103,10 @@
         // Cancels the all-medal request started in initData, or does nothing on the initial nil
         // handle.
         this.requestHandle.cancel();
+        // recyclerView is still null when onCreate returned early on an invalid activity.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(columnCountUpdater);
+        }
     }
 
     public static void launch(Context context, long userId) throws Exception {
@@ -113,6 +147,17 @@
     }
 
     private void initListeners(){
+        // Fires on the first layout and again when the page is resized, for example in split
+        // screen. The update is posted because a layout requested from inside a layout pass may be
+        // dropped.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            recyclerView.removeCallbacks(columnCountUpdater);
+            recyclerView.post(columnCountUpdater);
+        });
         titleBar.setOnLeftBtnClickListener(view -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -136,6 +181,18 @@
             });
     }
 
+    /**
+     * Returns how many columns fit into the given width without a cell getting narrower than
+     * MIN_CELL_WIDTH_DP, but never fewer than MIN_COLUMN_COUNT.
+     */
+    static int resolveColumnCount(float availableWidthDp) {
+        // n columns need n cells and n - 1 gaps, so one gap is added to the width to let every
+        // column count as a cell plus a gap.
+        int fittingCount = (int) ((availableWidthDp + CELL_SPACING_DP)
+                / (MIN_CELL_WIDTH_DP + CELL_SPACING_DP));
+        return Math.max(MIN_COLUMN_COUNT, fittingCount);
+    }
+
     private void initData() {
         // Allows only one all-medal request at a time; a call while one is pending returns without
         // starting another.
@@ -152,17 +209,46 @@
 
     private void initViews() {
         adapter = new AllMedalCategoryAdapter(new ArrayList<>(), this);
-        // The span count 3 is given both to the layout manager and to PhotoGridInset, so change
-        // them together.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid has no width yet, so it starts with the fewest columns; the first layout then
+        // brings in the count that fits.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new PhotoGridInset(3, ScreenUtils.dp2px(this, 25), false));
+        this.replaceGridInset(MIN_COLUMN_COUNT);
 
         this.initNoDataView();
 
     }
 
 
+
+    private void updateColumnCount() {
+        int availableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Without any room the width says nothing about the columns, so the current count stays.
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int columnCount = resolveColumnCount(availableWidth / density);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The layout manager and the inset must always agree on the column count.
+        gridLayoutManager.setSpanCount(columnCount);
+        this.replaceGridInset(columnCount);
+    }
+
+    private void replaceGridInset(int columnCount) {
+        // Decorations add up, so the old one has to go before the new one is added.
+        if (gridInset != null) {
+            recyclerView.removeItemDecoration(gridInset);
+        }
+        gridInset = new PhotoGridInset(columnCount, ScreenUtils.dp2px(this, CELL_SPACING_DP), false);
+        recyclerView.addItemDecoration(gridInset);
+    }
 
     private void initNoDataView() {
         // Built here but attached to the adapter only by the response listener, and only when the
